When the options carry no destination, toJson relies on a NullPointerException and a catch-all to write blank destination keys. That catch also hides any other failure while reading the destination, so real bugs turn silently into empty dest_* values. Only a missing destination should produce blanks.

In the branch where a ServiceOptions is given, toJson writes the five dest_* keys inside a try block and catches Exception. The comment says the intended trigger is a null destination: the first so.getDestination().getAddress() call throws, and the catch writes "" for every dest_* key. Because the catch takes any Exception, it also swallows failures that have nothing to do with a missing destination, such as a getter on the destination throwing. The payload then looks like a normal request with no destination, and nothing signals that anything went wrong.

I want the expected case stated as a condition rather than discovered through an exception. So I check so.getDestination() == null first and write blanks in that case. Otherwise I put the real values with no catch around them, so an unexpected exception reaches the caller, as JSONException from the other puts already does. The else branch, used when no options are given, writes the same five blanks. I move those five puts into one private helper, putBlankDestination, and use it in both places, so the blank shape can't drift between the two branches. I don't narrow the catch to NullPointerException instead. That would still hide a null dereference inside a Destination getter, and it would keep using exceptions for an ordinary case.

Take a destination that is null. Today it gives dest_address, dest_time, dest_distance, dest_lat and dest_lng all as "". The new code gives the same. Take a destination whose getters return plain strings, such as the all-empty Destination that the street service builds. Both versions write those strings unchanged. Only when a destination getter throws does the result differ: today it gives five blanks, and afterwards the exception propagates out of toJson. That is the point of the change.

push_id and so are still written before the destination check, so they keep their values. Mixed real and blank dest_* values still cannot be returned, because blanks are written only when there is no destination at all. A test should pin three cases: a null destination gives five "" keys, a populated destination gives its values, and null options still gives blank push_id, so and dest_* keys.

@@ -335,21 +335,16 @@
             // are not replaced with "" when a getter returns null, so a null value drops the key.
             json.put("push_id", so.getPushId());
             json.put("so", so.getSo());
-            // A null destination throws here. The catch then overwrites any dest_* keys already
-            // written with "", so the output never mixes real and empty destination values.
-            // push_id and so are written before the try and keep their values.
-            try {
+            // A missing destination is written as blank dest_* keys. Any other failure while
+            // reading the destination reaches the caller instead of turning into blanks.
+            if (so.getDestination() == null) {
+                putBlankDestination(json);
+            } else {
                 json.put("dest_address", so.getDestination().getAddress());
                 json.put("dest_time", so.getDestination().getTime());
                 json.put("dest_distance", so.getDestination().getDistance());
                 json.put("dest_lat", so.getDestination().getLatitude());
                 json.put("dest_lng", so.getDestination().getLongitude());
-            }catch (Exception e){
-                json.put("dest_address","");
-                json.put("dest_time","");
-                json.put("dest_distance","");
-                json.put("dest_lat","");
-                json.put("dest_lng","");
             }
         } else {
             // Without options, push_id and so are written as empty strings rather than left out.
@@ -358,16 +353,23 @@
             json.put("push_id", "");
             json.put("so", "");
 
-            json.put("dest_address","");
-            json.put("dest_time","");
-            json.put("dest_distance","");
-            json.put("dest_lat","");
-            json.put("dest_lng","");
+            putBlankDestination(json);
         }
 
         // The returned object holds only strings, apart from keys removed by null values. Flags,
         // destination and the promo flag all arrive as "true" or "false".
         return json;
+    }
+
+    /**
+     * Writes every dest_* key as "", used when there is no destination to send.
+     */
+    private void putBlankDestination(JSONObject json) throws JSONException {
+        json.put("dest_address","");
+        json.put("dest_time","");
+        json.put("dest_distance","");
+        json.put("dest_lat","");
+        json.put("dest_lng","");
     }
 
     /**
